The signed-in user's publications screen keeps losing the user's place. Each successful load puts in a new pager adapter, so a pull-to-refresh always jumps back to the first tab, even when the user was looking at parts. A rotation has the same effect once the reload finishes. On first open the screen also lands on the cars tab even when the user has no cars but does have jobs or parts. The screen should stay on the tab the user chose, through refreshes and rotations. Until the user picks a tab, it should open on the first tab that has publications.

Today the activity builds a placeholder ProfilePublicationsPagerAdapter in onCreate, attaches it to the pager and links the TabLayout with setupWithViewPager. Then it calls load(). Each successful response builds a brand-new adapter from the cars, jobs, other and parts lists and calls pager.setAdapter on it. A fresh adapter on a ViewPager starts at page zero, so every success leaves the user on the first tab. The activity never records which tab the user was on: onPageSelected is an empty method, and onCreate never reads savedInstanceState.

In practice this means that pulling to refresh while on the parts tab sends the user back to cars once the request finishes. Rotating the device gives the same result. The ViewPager probably saves and restores its own position because it has an id. But the activity recreates, calls load() again, and the new adapter that arrives afterwards resets the pager to zero anyway. The first visit has a related problem. A user who only posts parts opens the screen on an empty cars tab and has to go looking for their content.

I want one piece of state, the index of the tab the user is on, plus a sentinel meaning no tab has been chosen yet. I use a constant NO_TAB of -1 and a field selectedTab that starts at it. onPageSelected, which the listener already provides and leaves empty, is the natural place to record the user's choice. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back before load() runs. The response handler then returns to that tab right after pager.setAdapter.

I considered updating the existing adapter in place instead of replacing it. That would keep the pager position on its own, but the adapter is built through its constructor, and I have no knowledge of any method on it that swaps data. Replacing it is also what the comments in onResponse say is intended, because setupWithViewPager picks up adapter changes. So I keep the replacement and restore the position afterwards. That needs no change to the adapter class, and the PartsActivity and MainActivity2 intents that open this screen need no change either.

I also considered relying on the ViewPager's own saved position. That only covers rotation, and it is overwritten by the next setAdapter in any case. It does nothing for pull-to-refresh, which is the most common way to lose the tab. An activity-level field covers both.

For the first visit, the helper firstNonEmptyTab takes the lists in order and returns the index of the first one that is non-null and not empty, or 0 if all are empty. I pass them as cars, jobs, other, parts. That is the order the header comment gives for the tabs and the order the adapter constructor takes them, so it is probably the adapter's page order. If the adapter ever reordered its pages, the helper's argument order would have to follow. The response lists come straight from the body getters and may be null, which is why the helper checks for null before calling isEmpty.

The restore step, restoreTab, reads adapter.getCount(). If the count is zero it does nothing, because there is no page to select. Otherwise the target is the saved selectedTab, or the first non-empty tab when nothing has been chosen yet. The target is clamped to the range 0 to count - 1, so a stale index from a saved state can never go past the last page. The pager then moves with setCurrentItem(target, false). No animation is used, because the user never saw the reset to page zero and a slide would look odd.

One subtlety: setCurrentItem only reports onPageSelected when the page actually changes. If the target is 0, the listener probably never fires, and selectedTab would stay at NO_TAB. A later refresh would then pick the first non-empty tab again instead of staying put. To avoid that, restoreTab also assigns selectedTab = target itself. After the first successful load the choice is fixed, and from then on only the user's swipes or tab taps change it through onPageSelected.

Here is a concrete case. Suppose the response has an empty cars list, three jobs, a null other list and two parts. Today the pager shows tab 0, the empty cars page. With the new code selectedTab is NO_TAB, firstNonEmptyTab returns 1, the pager moves to jobs and selectedTab becomes 1. Now the user swipes to parts, and onPageSelected sets selectedTab to 3. On a refresh, today's code ends on tab 0. The new code builds the adapter, clamps 3 against a count of probably four, and stays on parts. If the user rotates, onSaveInstanceState stores 3, onCreate reads it back, and the reload lands on parts again.

Other edge cases behave sensibly. If every list is empty, the helper returns 0, which matches today's behaviour. If the user swipes tabs on the placeholder adapter before the first response arrives, onPageSelected already records that choice, and the response keeps it instead of jumping to the first non-empty tab. That is right, because the user has already made a choice. If the phone number is missing, onCreate finishes early. onSaveInstanceState may still run in that case and simply stores NO_TAB, which does no harm. Errors and failures do not touch the pager, so the current tab stays as it is, and the spinner handling stays the same in both branches.

The onResponse comment that explains the fresh adapter now has to say that the pager is then moved back to the user's tab. The header comment says each success installs a new adapter, so it needs the same note. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation import. That package comes along with appcompat, which the activity already uses. Nothing else changes: the request arguments, the toasts, the refresh colours and the scroll-state gating of the refresh layout all stay as they are.

A test should pin down three things. First, firstNonEmptyTab returns the index of the first non-null, non-empty list and falls back to 0, including when every list is null. Second, after a simulated successful response with a chosen tab of 3, the pager's current item is 3, and it stays there after a second response. Third, recreating the activity with a saved index restores that tab once the reload completes, and an out-of-range saved index is clamped to the last page rather than ignored.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own publications in tabs of cars, jobs, other and parts, all fetched
  * by one request. The screen requires a stored phone number, and the user id is read from the same
  * SPManager store. load() runs once at start and again on each pull-to-refresh, and each
- * successful response installs a new pager adapter.
+ * successful response installs a new pager adapter. The tab the user is on is remembered across
+ * refreshes and recreation, and the first load opens on the first tab that has publications.
  */
 package bradelix.dunya.habarlar;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +34,14 @@
 
 public class ProfilePublicationActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     //Variables
     private int userId;
+    // Index of the tab the user is on, or NO_TAB until a tab has been chosen. It is kept across
+    // refreshes and saved with the instance state so a rotation returns to the same tab.
+    private int selectedTab = NO_TAB;
     private SwipeRefreshLayout refreshLayout;
     private ProfilePublicationsPagerAdapter adapter;
     private ViewPager pager;
@@ -69,7 +77,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Remembered so the next refresh, which installs a new adapter, can come back here.
+                selectedTab = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -84,6 +95,10 @@
         adapter = new ProfilePublicationsPagerAdapter(this);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+
+        // After a recreation the reload below returns to the tab the user had open.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
 
         load();
     }
@@ -104,9 +119,11 @@
 
                     // A fresh adapter is built from the four lists on every success rather than
                     // updating the old one. The tabs pick it up because they were linked with
-                    // setupWithViewPager, which follows adapter changes.
+                    // setupWithViewPager, which follows adapter changes. The new adapter starts on
+                    // the first page, so the pager is moved back to the user's tab right after.
                     adapter = new ProfilePublicationsPagerAdapter(ProfilePublicationActivity.this, cars, jobs, other, parts);
                     pager.setAdapter(adapter);
+                    restoreTab(cars, jobs, other, parts);
                 } else
                     Toast.makeText(ProfilePublicationActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 
@@ -123,4 +140,35 @@
             }
         });
     }
+
+    /**
+     * A new adapter always starts the pager on its first page. This moves it back to the tab the
+     * user had chosen, or, when no tab has been chosen yet, to the first tab with publications so
+     * the screen does not open on an empty list. The lists are passed in the adapter's tab order.
+     */
+    private void restoreTab(ArrayList<?>... lists) {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        int target = selectedTab != NO_TAB ? selectedTab : firstNonEmptyTab(lists);
+        target = Math.min(Math.max(target, 0), count - 1);
+        pager.setCurrentItem(target, false);
+        // Set here as well, because setCurrentItem reports nothing when the pager is already there.
+        selectedTab = target;
+    }
+
+    private static int firstNonEmptyTab(ArrayList<?>... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null && !lists[i].isEmpty())
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
